When the activity is recreated while ConnectionView is on screen, for example on rotation, the view forgets everything it was showing. A user who has just linked an account loses the success message and its buttons, and the provider name and logo are gone too. The view should come back as it was: same provider, same success state, and the same choice about offering add-another, with isShowingSuccess() answering accordingly. If the host has already given the new view a different provider or moved it to success, that must win over the remembered state. First-time behaviour stays unchanged.

ConnectionView keeps the provider in two private fields, providerName and providerLogo, and keeps the success state only in the visibility of its children. isShowingSuccess() makes this explicit, because it answers by comparing successImage.visibility with View.VISIBLE. Both kinds of state belong to one instance of the view, so a new instance starts with null fields and whatever visibility the layout gives its children.

The platform does not fill this gap by itself. View state saving carries only what a view hands over in onSaveInstanceState, and a plain FrameLayout hands over nothing about the visibility of its children. A TextView does not normally keep text that was set from code either. After a rotation the success message, the success image and the okay button therefore depend on the host calling showSuccessScreen() again, and the host has little reason to do so once the link is finished.

Take a concrete case. The host calls updateProviderDetails("Bank", "logo.png"), the link succeeds with showAddAnotherButton set to true, and showSuccessScreen() runs. The success message is formatted with "Bank", the loading view is GONE and add-another is VISIBLE. The device then rotates. Under the present lines the new instance has providerName equal to null and providerLogo equal to null, and nothing in it records that the link succeeded. With the new lines the saved state carries "Bank", "logo.png", success as true and add-another as true, and the new instance draws the same success screen from those values.

I want the view to save this itself instead of asking each host to remember it. The fields are private and no accessor exposes the name or the logo, so a host would have to keep its own copy of both and replay the calls in the right order. The view already owns all the facts, and onSaveInstanceState with onRestoreInstanceState is the standard place for them.

For the container I choose a SavedState class that extends View.BaseSavedState over a loose Bundle with string keys. It chains the superclass state properly, its fields are typed, and the write order sits directly beside the read order. It needs a CREATOR, because the state has to survive being parcelled when the process is killed and not only a rotation. The booleans are written as ints, since Parcel.readBoolean exists only on newer API levels.

The add-another button needs more care than the rest. showSuccessScreen() reads showAddAnotherButton, which is shared by all instances, and NavigationHostFragment sets it to true in one place and to false in another. If a restored view read the flag again, it could show a different choice from the one the user saw, and after process death the flag is back at its default unless something sets it first. I therefore copy the flag into an instance field, offerAddAnother, at the moment of success, and save that field.

That leads to a small split. showSuccessScreen() keeps its name and its meaning: it takes the current value of the flag and then draws. The drawing moves to a private renderSuccess(), which reads only instance fields, so the restore path can use it without touching the shared flag. While I am there, the button gets its visibility once. The present code first sets it to VISIBLE and then decides again from the flag, and the final result for true and for false is the same as before.

The order of host calls and restoration is the main hazard. A fragment usually sets up its views before their state is restored, so the host may already have called updateProviderDetails on the new instance. If that call names "Bank" again, the saved success state for "Bank" is still right and should be applied. If it names "Credit Union", the saved state describes an earlier link, and applying it would announce success for the wrong provider. In that case I drop the saved details and leave the view as the host has set it.

The same rule covers a host that has already called showSuccessScreen() on the new view. isShowingSuccess() is then true, the host is ahead of the saved state, and restoration returns without changing anything. A view that was saved while still connecting can therefore never pull a new view back out of success. When the names match, I also prefer a logo the host has just supplied and use the saved one only if the field is still null.

If the view was saved before success, only the provider comes back, and updateProviderHeader() is called to draw it. I do that only when a name was actually saved. Otherwise a view that never received a provider would have its header rewritten by the restore alone, which would be a visible change for no benefit. Restoring does not touch any click listener, so whatever the host has installed on the buttons of the new instance stays in place. A callback cannot be saved, so a host that uses its own one has to install it again on the new instance.

Two conditions lie outside the view. The platform saves state only for a view that has an id, and I say so in the comment on onSaveInstanceState. AuthProviderFragment also obtains the view by inflating a stub while that stub still has a parent. If the stub is not yet inflated when the hierarchy is restored, the state is not delivered to the view. Both the id and the moment of inflation still have to be checked there.

The size of the saved data deserves a thought too. The name is short, and providerLogo is probably a URL or a similar reference, which costs almost nothing. If some provider passes the image itself as an encoded string, it would count against the limit on saved instance state, so that is worth confirming. I still save it, because without it the restored header would have the name but no logo.

The comment on isShowingSuccess() says that only showSuccessScreen makes the success image visible. That stops being true once a restore can do it as well, so the comment has to change, while the expression itself stays as it is. This also means that a host asking a restored view gets true after a finished link, which is the answer that matches the screen. The comment at the top of the file gains a sentence about what is kept and about who wins in a conflict.

A test should save the hierarchy state of one instance with an id and restore it into a second one. The first case uses "Bank" with the flag at true during success and at false before the restore, and expects isShowingSuccess() to be true, the message to name "Bank" and add-another to be visible. Another case gives the second instance "Credit Union" before restoring and expects no success state. A third saves while connecting and expects the provider back without success. At least one case should write the state to a Parcel and read it back, because an in-memory restore never runs the CREATOR.

@@ -5,11 +5,15 @@
  * looked up lazily and only after init has inflated the layout. The companion flag is shared by
  * all instances and decides whether add-another appears on success. Close and okay both fire the
  * done event, while add-another pops the back stack unless a host callback has replaced its
- * listener.
+ * listener. The provider, the success state and the add-another choice are saved with the view
+ * hierarchy and come back when the view is recreated, unless the host has already moved the new
+ * view on to another provider or to success.
  */
 package com.intuit.fdxcore.base.fragment
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +38,12 @@
   private var providerName: String? = null
   private var providerLogo: String? = null
 
+  /**
+   * Whether the success state offers add-another. Copied from the shared flag when the link
+   * succeeds, so that a restored view repeats the choice made then.
+   */
+  private var offerAddAnother = false
+
   companion object {
     /**
      * Shared by every instance and read only in showSuccessScreen, so set it before that call.
@@ -126,22 +136,24 @@
    * Shows success screen on each successful link
    */
   internal fun showSuccessScreen() {
+    offerAddAnother = showAddAnotherButton
+    renderSuccess()
+  }
+
+  /**
+   * Draws the success state from this instance's fields alone, so that it serves both a link that
+   * has just succeeded and a restored view.
+   */
+  private fun renderSuccess() {
     updateProviderHeader()
     successImage.visibility = View.VISIBLE
     loadingView.visibility = View.GONE
     closeButton.visibility = View.VISIBLE
     okayButton.visibility = View.VISIBLE
-    addAnotherBankButton.visibility = View.VISIBLE
+    addAnotherBankButton.visibility = if (offerAddAnother) View.VISIBLE else View.GONE
     successMessage.visibility = View.VISIBLE
     // The header is refreshed but its title is hidden in the success state.
     providerHeaderView.setProviderTitleVisibility(View.GONE)
-
-    // The shared flag overrides the VISIBLE set just above.
-    if (showAddAnotherButton) {
-      addAnotherBankButton.visibility = View.VISIBLE
-    } else {
-      addAnotherBankButton.visibility = View.GONE
-    }
     successMessage.text =
       context.getString(R.string.idx_success_model_images_text1, providerName)
   }
@@ -156,6 +168,46 @@
   }
 
   /**
+   * Saves the provider and the success state. The platform only calls this for a view that has an
+   * id.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = SavedState(super.onSaveInstanceState())
+    state.providerName = providerName
+    state.providerLogo = providerLogo
+    state.showingSuccess = isShowingSuccess()
+    state.offerAddAnother = offerAddAnother
+    return state
+  }
+
+  /**
+   * Brings back what onSaveInstanceState kept. The host may have set up this instance already, in
+   * which case a different provider or a success state set by the host wins.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+
+    val hasOtherProvider = providerName != null && providerName != state.providerName
+    if (hasOtherProvider || isShowingSuccess()) {
+      return
+    }
+
+    providerName = state.providerName
+    // A logo supplied by the host for the same provider is the fresher one.
+    providerLogo = providerLogo ?: state.providerLogo
+    if (state.showingSuccess) {
+      offerAddAnother = state.offerAddAnother
+      renderSuccess()
+    } else if (state.providerName != null) {
+      updateProviderHeader()
+    }
+  }
+
+  /**
    * Handles close button click
    */
   private fun onCloseClicked(view: View) {
@@ -177,8 +229,8 @@
   }
 
   /**
-   * Only showSuccessScreen makes the success image visible, so this reports whether that screen is
-   * up.
+   * Only renderSuccess makes the success image visible, so this reports whether the success state
+   * is up, be it newly reached or restored.
    */
   internal fun isShowingSuccess() = successImage.visibility == View.VISIBLE
   fun setAddConnectButtonClickListener(callBack: () -> Unit) {
@@ -186,4 +238,41 @@
     // longer runs.
     addAnotherBankButton.setOnClickListener { invokeCallback(callBack, it) }
   }
+
+  /**
+   * What the view keeps across recreation. The constructor must read the values in the order in
+   * which writeToParcel writes them.
+   */
+  private class SavedState : View.BaseSavedState {
+    var providerName: String? = null
+    var providerLogo: String? = null
+    var showingSuccess = false
+    var offerAddAnother = false
+
+    constructor(superState: Parcelable?) : super(superState)
+
+    private constructor(source: Parcel) : super(source) {
+      providerName = source.readString()
+      providerLogo = source.readString()
+      showingSuccess = source.readInt() == 1
+      offerAddAnother = source.readInt() == 1
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeString(providerName)
+      out.writeString(providerLogo)
+      out.writeInt(if (showingSuccess) 1 else 0)
+      out.writeInt(if (offerAddAnother) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
